When a sign-in or token refresh comes back, the authenticated user model only tells us which scopes were granted. It does not know which scopes the app asked for, so a partly granted sign-in looks just like a full one. Callers should be able to supply the requested scopes when building the model from a response body or from JSON text, read them back, and ask which were not granted. This must survive passing the model between Android components. The model's JSON and the existing ways of building it must stay as they are.

The model carries three things that come from the server: scopes, session and user. The scopes list answers "what did we get", and getScopes hands it out as it stands. Nothing in the class holds the other half of the comparison, namely what the app asked for. Someone who wants to know whether a sign-in was only partly granted has to carry the requested list alongside the model and do the subtraction on their own.

That is awkward because the model travels. It is Parcelable, and the activity result contract for signing in delivers it as its result, so the code that receives it is often not the code that chose the scopes. The receiver then sees a non-empty list and has no reason to suspect a gap. Beyond requiring a logged-in user, the state check on scopes only tests whether the scopes are non-empty, so one granted scope out of several passes as well as all of them.

I want the model to remember the requested scopes and answer the question itself. The smaller alternative is a method that takes the requested scopes as an argument and returns the ones not granted. It would need no new state, but it leaves the real difficulty where it is: every receiver still has to obtain the requested list from somewhere. Keeping the list on the model puts both halves where the result is read.

The requested scopes are known to the app and not sent by the server, so they must stay out of the JSON. The class is mapped by Gson through annotated fields, and an ordinary extra field would start to appear whenever a model is turned into text. Saved users are rebuilt from JSON text in the preferences code, so I do not want that text to change. Marking the field transient makes Gson skip it in both directions by default, and a server key that happened to have the same name could not fill it either.

The consequence is that a model restored from saved JSON has forgotten what was requested. For that reason I want the two-argument form of Build for text as well as for a Reader: whoever restores a saved user can supply the list again. Both forms call the existing one-argument Build and then attach the list, so parsing itself is not duplicated. The one-argument forms keep their signatures, and a call such as the one that passes a response's character stream resolves exactly as it does now.

Attaching has two null cases. Gson returns null when a Reader holds no content at all, and in that case there is no object to attach anything to, so the null goes back to the caller just as it would from the one-argument form. If the caller supplies no requested list, the field stays null, meaning "not known". When a list is given I copy it into a new ArrayList, because a caller may well reuse or change its own list after the model is built, and the recorded request should not shift with it.

The parcel side needs care, since writeToParcel and the Parcel constructor depend on each other's order. I put the requested scopes directly after the granted ones in both, giving scopes, requestedScopes, session, user, and the comment that states the order has to say so too. writeStringList and createStringArrayList carry a null list across as null, so "not known" does not turn into an empty list on the way. This does alter the parcel layout, which is acceptable because a parcel is a transport between components and not a storage format; any saved user goes through JSON.

Take a response whose scopes are profile only, after the app asked for profile and email. Under the present lines getScopes returns a list with profile, and that is all the model can say. With the requested list supplied, getScopes still returns profile, getRequestedScopes returns profile and email, and getMissingScopes returns a list holding only email.

Now take a response with no scopes key, with the same two requested. Today getScopes returns null. It will still return null, and getMissingScopes returns both profile and email. One could argue that an absent list means everything was granted, but the existing state check treats a user without scopes as not having any, and I follow that reading. A model built without a requested list gives an empty result, because there is nothing to compare with; the comment on the method has to say this, and a null from getRequestedScopes lets a caller tell that case apart from a full grant.

The result keeps the order in which the app asked and names each scope once, even if the request repeats it. Matching is by exact string. I do not try to interpret one scope as covering another, since nothing in the model defines such a relation. The lists are short, so plain contains calls are enough and no set is needed. Each call returns a fresh list, so a caller can change it without touching the model.

Tests should pin down the partial grant, the full grant, the absent scopes key and the model with no requested list. One should change the caller's list after building and check that getRequestedScopes is unaffected. A parcel round trip should compare all four fields, once with a requested list and once without, because a mismatch in order would damage session and user too. Finally, the JSON text of a model built with requested scopes should equal that of one built without them. The network code that calls Build probably knows the requested scopes, but whether it has them at hand at that point still has to be checked before it starts passing them.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a sign-in or token refresh: a list of scopes, a Session and a User. Gson
  * fills it from the server's JSON, and it is Parcelable so it can be passed between Android
- * components. Build turns a response body into a model. writeToParcel and the Parcel constructor
+ * components. Build turns a response body into a model. When Build is also given the scopes the app
+ * asked for, the model remembers them and can tell which were not granted; they are never part of
+ * the JSON. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order.
  */
 package nl.lantabex.nativelogin.nativelogin.datamodels;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticatedUserModel implements BaseMijnMediaResponseModel {
@@ -22,6 +25,10 @@
 
     @SerializedName("scopes")
     private List<String> scopes;
+
+    // The scopes the app asked for, or null when not known. The server does not send these;
+    // transient makes Gson skip the field, so the JSON stays the same.
+    private transient List<String> requestedScopes;
 
     @SerializedName("session")
     private Session session;
@@ -65,6 +72,28 @@
         }
     }
 
+    /**
+     * Builds like Build(Reader) and remembers the scopes the app asked for, so that
+     * getMissingScopes can compare them with the granted ones.
+     */
+    public static AuthenticatedUserModel Build(Reader json, List<String> requestedScopes) {
+        return withRequestedScopes(Build(json), requestedScopes);
+    }
+
+    // does the same for JSON text, for example when a saved model is restored
+    public static AuthenticatedUserModel Build(String json, List<String> requestedScopes) {
+        return withRequestedScopes(Build(json), requestedScopes);
+    }
+
+    private static AuthenticatedUserModel withRequestedScopes(AuthenticatedUserModel model, List<String> requestedScopes) {
+        // Gson returns null for an empty body, and then there is no model to hold the scopes.
+        if (model != null && requestedScopes != null) {
+            // Copied, so later changes to the caller's list do not reach the model.
+            model.requestedScopes = new ArrayList<>(requestedScopes);
+        }
+        return model;
+    }
+
     public AuthenticatedUserModel() {
     }
 
@@ -81,15 +110,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is scopes, session, user. The Parcel constructor reads them back in
-        // that order, so the two must change together.
+        // The write order here is scopes, requestedScopes, session, user. The Parcel constructor
+        // reads them back in that order, so the two must change together.
         dest.writeStringList(this.scopes);
+        dest.writeStringList(this.requestedScopes);
         dest.writeParcelable(this.session, flags);
         dest.writeParcelable(this.user, flags);
     }
 
     public AuthenticatedUserModel(Parcel in) {
         this.scopes = in.createStringArrayList();
+        this.requestedScopes = in.createStringArrayList();
         // Passing the nested type's class loader lets readParcelable find that type's CREATOR.
         this.session = in.readParcelable(Session.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
@@ -97,6 +128,31 @@
 
     public List<String> getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * The scopes the app asked for, or null when they were not given to Build.
+     */
+    public List<String> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * The requested scopes that were not granted, each once and in the order they were requested.
+     * If the server sent no scopes, all requested ones are missing. The list is also empty when
+     * the requested scopes are not known; getRequestedScopes returns null in that case.
+     */
+    public List<String> getMissingScopes() {
+        List<String> missing = new ArrayList<>();
+        if (this.requestedScopes != null) {
+            for (String scope : this.requestedScopes) {
+                boolean granted = this.scopes != null && this.scopes.contains(scope);
+                if (!granted && !missing.contains(scope)) {
+                    missing.add(scope);
+                }
+            }
+        }
+        return missing;
     }
 
     public Session getSession() {
